When the login screen reveals the inline image-code field, the login button stays enabled although the code is still empty, so a user can submit a login that lacks it. The button should match the required fields as soon as the field appears.

The image-code view is revealed in two places: after a login result whose code is 1502 or 1504, and after a verification-type event that does not carry gt3. Both simply set the view to VISIBLE. Neither has the login button look at its condition again, yet revealing the view changes what the user must fill in. The button therefore keeps the state it had when phone and password were the only requirements, probably until some field is next typed into.

Take phone "100", password "abc" and no code, with the button enabled. A result of 1502 arrives. Under the present lines the toast appears, the view becomes visible and the button is still enabled, so another tap can go out with an empty code. Under the new lines the button is recomputed right after the view appears and becomes disabled until a code is typed. The non-gt3 event goes the same way: gt3Type becomes 1, the view shows, and the button now follows.

I put the reveal and the recomputation together in a small private method, showImageAuthCodeView, and use it in both places. Rejecting an empty code at tap time would also stop the request, but it would leave the button looking usable and would need a message of its own. Disabling the button outright at the reveal would be wrong when the view is already up with text in it, so I rely on updateLoginButtonState, which should already count the code only while the view is visible. Order matters for that reason: visibility has to be set first.

The refresh after the non-gt3 event stays where it is, and result 1506 still shows progress and asks for the verification type without touching the button. A test should pin down that both reveal paths disable the button when the code is empty, and that a 1502 arriving while a code is already entered does not disable it merely because the view is shown again.

@@ -118,7 +118,7 @@
 
                 if (state != 1506) {
                     showToast(UiUtils.getStringById(R.string.comm_image_auth_code_check_error));
-                    mImageAuthCodeView.setVisibility(View.VISIBLE);
+                    showImageAuthCodeView();
                 } else {
                     showProgressDialog();
                     //获取验证码
@@ -330,9 +330,19 @@
             startCaptcha();
         } else {
             gt3Type = 1;
-            mImageAuthCodeView.setVisibility(View.VISIBLE);
+            showImageAuthCodeView();
             mImageAuthCodeView.refresh();
         }
+    }
+
+    /**
+     * Reveals the inline image-code view and re-evaluates the login button, because the code
+     * becomes a required field as soon as the view is visible. The visibility has to be set
+     * first, since updateLoginButtonState reads it. Loading a new image is left to the caller.
+     */
+    private void showImageAuthCodeView() {
+        mImageAuthCodeView.setVisibility(View.VISIBLE);
+        updateLoginButtonState();
     }
 
     /**
